A statistics event uses null for content details it does not have, but an empty or whitespace-only asset id, channel id, content type, type or EPG state is kept as if it were a real value. The same "no value" case can therefore be recorded in two ways, which makes the statistics unreliable. Blank content details should count as missing, however they are set, and real values must stay untouched.

The five content properties, `vodAssetId`, `channelId`, `contentType`, `type` and `epgEventState`, are nullable strings that start as null, so null is how an event says that a detail does not apply. Nothing enforces that convention, though. Each one is a plain `var`, and whatever string is assigned is stored as it is. An event about a live channel that is created with an empty asset id ends up with `vodAssetId` equal to `""`, and any later null check or `?:` fallback takes that as a real id. The code that sends events probably relies on such checks, so a blank value can probably reach the statistics as content that does not exist.

I could clean the arguments inside the constructors, since the nine-argument one assigns `type` and `epgEventState` in its body and passes the other three on to another constructor. That would miss every other way in, because these are public mutable properties and any code can assign them after construction. I prefer to put the rule in the property setters. The assignments through `this.type` and `this.epgEventState` then go through the setters without any change to the constructor, and so does an assignment from outside the class. The initial null needs no treatment. The check is the same for all five, so it belongs in one small private helper instead of being repeated in each setter.

Take the nine-argument constructor called with asset id `""`, channel id `"1021"`, type `"  "` and EPG state `"LIVE"`. Today the event holds `""`, `"1021"`, `"  "` and `"LIVE"`. With the setters it holds null, `"1021"`, null and `"LIVE"`. A value with content is not trimmed: `" 77 "` stays `" 77 "`, because changing the text of a real id is a different decision and could break matching on the receiving side. A null argument stays null.

The property names and types stay the same, so the columns remain nullable text and the table needs no migration. Room fills a private Kotlin backing field through its setter, so a row saved earlier with an empty string also reads back with null, which is what I want for events still waiting to be sent. `PreferenceUtil` also holds a `SeoStatEvent`. If it restores that event by writing fields reflectively, the setters are bypassed for it, and a blank stored there earlier would survive. That still has to be checked, but events built from now on are clean before they get there. I leave `screenActivity` and the other properties alone, since they do not describe the content of an event.

A test should build an event through the nine-argument constructor with blank and real values mixed, and check that the blank ones come out as null and the real ones unchanged. It should also assign `""` directly to each of the five properties, and confirm that a padded id such as `" 77 "` keeps its spaces.

@@ -49,11 +49,29 @@
     var typeOfConnection: String? = null
     var lastFollowUpdate: String? = null
     var lastModifiedDateTimestamp: String? = null
+
+    // The content details below are null when they do not apply to the event.
+    // A blank value means the same, so the setters store it as null.
     var vodAssetId: String? = null
+        set(value) {
+            field = value.nullIfBlank()
+        }
     var channelId: String? = null
+        set(value) {
+            field = value.nullIfBlank()
+        }
     var contentType: String? = null
+        set(value) {
+            field = value.nullIfBlank()
+        }
     var type: String? = null
+        set(value) {
+            field = value.nullIfBlank()
+        }
     var epgEventState: String? = null
+        set(value) {
+            field = value.nullIfBlank()
+        }
 
     /**
      * screenActivity is the time spent on a screen, e.g. "2,5 min".
@@ -86,3 +104,8 @@
         this.epgEventState = epgEventState
     }
 }
+
+/**
+ * Null for an empty or whitespace-only string, otherwise the string itself, untrimmed.
+ */
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
